A member-of test is refused during parsing when the entity on the left belongs to a bean that declares both a remote and a local interface and the collection on the right holds the local one. The check knows such an entity only by its remote interface, so it reports that the two types cannot be compared, although both name the same bean. These queries should be accepted whichever of the bean's own interfaces the collection holds. Entities of an unrelated bean must still be refused with the same message, and operands accepted today must stay accepted.

The type check at the end of visitChildren boils the left operand down to one Class, held in the local called remote. For an entity it takes ebd.getRemote() when that is not null and falls back to ebd.getLocalRemote() only when there is no remote interface. For any other operand it takes cmrField1.getType(). That single value is then compared by identity with the type of the value field behind the collection.

The loss happens in that first step. A bean with both interfaces has two legitimate Java types, and the local one is thrown away before anything is compared. Relations between entity beans are normally declared through local interfaces, so for such a bean the collection's value type is likely to be exactly the one that was dropped. The code does know the local interface, but it consults it only when the remote one is missing.

Take an item bean that declares ItemRemote and ItemLocal, and a relation whose value field has type ItemLocal. For an item variable tested against that collection, remote becomes ItemRemote. The comparison of ItemLocal with ItemRemote differs, so the code enters the block and ok starts as false. Unless the reference homes rescue it, the query ends in "Cannot compare a ... and a ...", with the remote interface named first and the local one second.

The rescue is narrow. It needs cmrField1 to be non-null, a non-null getEjbReferenceHome() on the value field, and an equal one on the left field. An entity variable probably has no field of its own, in which case the first condition already fails. Even where a field exists, a home match is a statement about two fields and not about the bean's interfaces, so I do not want the ordinary case to depend on it.

What I want is a question put the other way round: given the collection's value field, can the left operand be one of its elements? I will put that into a private method, isElementOf, that answers yes for three reasons in turn. The value type is the type the left operand is known by today, or it is the declared local interface of the left entity, or both fields name the same reference home.

A smaller option is to swap the preference and take the local interface first. That only moves the fault: a bean with both interfaces whose collection holds the remote one passes now and would start to fail. Using isAssignableFrom is no better, since a remote and a local interface of one bean need not be related by inheritance, and it would let in types that are refused today. Testing both declared interfaces by identity is the narrowest rule that covers the case.

The left operand's type is still needed for the error text, so I keep that choice in its own method, getLeftType, with the order unchanged: remote interface, then local, then field type. A refused entity is therefore described in the message exactly as it is now. I considered naming both interfaces there, but the wording is something tools or tests may match on, and it is not what is wrong.

Finding out whether the left side is an entity is now needed in two places, once for that type and once for the local interface. I put the instanceof test and the isEntity() call into getLeftEntity, which returns the bean's descriptor or null. A left operand that is not an entity gets null there, never reaches the local interface test, and is judged by its field's type and then its reference home, as before.

Nulls deserve a little care. With a bean that declares only a remote interface, getLocalRemote() is presumably null, and a bare identity test against it would accept a value field whose type was null. So the new test requires the local interface to be non-null first. With a bean that declares only a local interface, getLeftType already returns it and the first comparison settles the matter, just as the present fallback does.

Running the example again, the value type is ItemLocal and getLeftType gives ItemRemote, so the first comparison fails. The entity is present, its local interface is ItemLocal, and the method returns true, so nothing is thrown. For a second input, a customer entity declaring CustomerRemote and CustomerLocal is tested against the same item collection. Neither interface is ItemLocal, and with no shared home the result is false. The message names CustomerRemote and ItemLocal, the same pair the present lines give.

One ordering detail changes hands. Today the left type is worked out before the checks that the right side is part of a relation and is many-valued; afterwards it is worked out only once those have passed. Both of those checks look only at the right operand, so their outcome and texts do not depend on it. The sole difference would be a non-entity operand with no field, where a bad right side now gets its proper parse error before the missing field is touched.

The check never looks at the negated flag, so the fault hits both forms alike. EjbQlParser builds this same class for plain and for negated tests, passing the flag to the constructor, which means one correction serves both. The SQL side should need no change: appendTo writes an equality or a counting subquery, and that probably compares key columns and not Java interfaces. I still want to confirm that by looking at the SQL of a newly accepted query.

I leave one neighbouring case alone. If the left operand is a field path that does not count as an entity, and its type is the remote interface while the collection holds the local one, only the reference home can make them agree. There is no entity descriptor in hand for that operand, so widening it would mean a different lookup. The class comment and the comment on visitChildren do need a word, because neither says what agreement between the operands means.

A test should pin a bean with both interfaces against a collection of its local interface, in the plain and the negated form, and expect both to parse. Alongside it belong the same bean against a collection typed by its remote interface, a bean with only a local interface, and a bean with only a remote one, all of which pass today. A different bean with both interfaces must still be refused, with its remote interface named first in the text. A pair of fields sharing a reference home would guard the last of the three reasons.

@@ -1,7 +1,8 @@
 /*
  * Compiles an EJB-QL member-of test, where the left operand is an entity path or a parameter and
  * the right operand is a collection-valued relation field. During parsing, visitChildren checks
- * both operands and that their types agree. appendTo then writes SQL: a direct equality when a
+ * both operands and that their types agree, where an entity agrees through either of the
+ * interfaces its bean declares. appendTo then writes SQL: a direct equality when a
  * join is in use, or otherwise a counting subquery over the relation's mapping table, compared
  * with zero. The negated flag is set at construction and flipped by negate. It chooses between = 0
  * and > 0, and it changes which path the matches methods test against.
@@ -166,7 +167,8 @@
   
   /**
    * Children are visited first so that their types are known. Both sides must then report type
-   * code 4, and each error carries the text of the operand that failed.
+   * code 4, and each error carries the text of the operand that failed. Last, the left operand must
+   * be a possible element of the collection on the right, as decided by isElementOf.
    */
   public void visitChildren(EjbQlParser parser)
     throws EJBQueryParseException
@@ -189,23 +191,6 @@
     FieldOperand right = (FieldOperand)this.right;
     
     JoinNode path = right.getPath();
-    
-    Class remote;
-    
-    final ContainerManagedField cmrField1 = ((FieldOperand)left).getField();
-    // An entity on the left is compared by its remote interface, or by its local one when no
-    // remote interface is declared; any other left operand is compared by its field's Java type.
-    if (left instanceof PathVariableExpression && 
-         ((PathVariableExpression)left).isEntity())
-    {
-      EntityBeanDescriptor ebd = ((PathVariableExpression)left).getEntityBean();
-      if (ebd.getRemote() == null)
-        remote = ebd.getLocalRemote();
-      else
-        remote = ebd.getRemote();
-    }
-    else
-      remote = cmrField1.getType();
     
     // The path's own field, when set, takes precedence over the operand's field.
     final ContainerManagedField cmrField2 = path.field != null 
@@ -223,29 +208,47 @@
                                     this.right.getText(),
                                     this.right.getText());
     
+    // The value field of the mapping holds the elements of the collection.
+    final ContainerManagedField valueField = cmrField2.getOrMapping(true).getValueField();
+    
+    if (!isElementOf(valueField))
+      throw
+        new EJBQueryParseException("Cannot compare a '"
+                                   + ReflectionCodeUtils.typeName(getLeftType(), 0)
+                                   + "' and a '"
+                                   + ReflectionCodeUtils.typeName(valueField.getType(), 0)
+                                   + '\'',
+                                   getText());
+  }
+  
+  /**
+   * Returns true if the left operand can be an element of the collection whose elements are held
+   * in the given value field. An entity qualifies through either interface of its bean, because a
+   * relation may be declared with the local interface of a bean that has a remote one as well.
+   */
+  private boolean isElementOf(ContainerManagedField valueField)
+    throws EJBQueryParseException
+  {
+    final Class elementType = valueField.getType();
+    
+    if (elementType == getLeftType())
+      return true;
+    
+    // getLeftType prefers the remote interface, so the local one of a bean that declares both has
+    // to be tested separately.
+    final EntityBeanDescriptor entity = getLeftEntity();
+    if (entity != null
+        && entity.getLocalRemote() != null
+        && elementType == entity.getLocalRemote())
+      return true;
+    
     // Differing types are still accepted when both fields name the same non-null EJB reference
     // home.
-    if (cmrField2.getOrMapping(true).getValueField().getType() != remote)
-    {
-     boolean ok = false;
-     
-      if (cmrField1 != null
-          && cmrField2.getOrMapping(true).getValueField().getEjbReferenceHome() != null
-          && cmrField2.getOrMapping(true).getValueField().getEjbReferenceHome().equals(cmrField1.getEjbReferenceHome()))
-        ok = true;
-      
-      if (!ok)
-        throw
-        new EJBQueryParseException("Cannot compare a '"
-                                   + ReflectionCodeUtils.typeName(remote, 0)
-                                   + "' and a '"
-                                   + ReflectionCodeUtils.typeName(cmrField2.getOrMapping(true)
-                                       .getValueField()
-                                       .getType(),
-                                                                  0)
-                                   + '\'',
-                                   getText());
-    }
+    final ContainerManagedField leftField = ((FieldOperand)left).getField();
+    
+    return leftField != null
+           && valueField.getEjbReferenceHome() != null
+           && valueField.getEjbReferenceHome().equals(leftField.getEjbReferenceHome());
   }
   
   public boolean matches(JoinNode correlationPath, JoinNode correlationPath2)
@@ -285,6 +288,38 @@
     return this;
   }
   
+  /**
+   * Returns the bean of an entity on the left, or null when the left operand is not an entity.
+   */
+  private EntityBeanDescriptor getLeftEntity()
+    throws EJBQueryParseException
+  {
+    if (left instanceof PathVariableExpression
+        && ((PathVariableExpression)left).isEntity())
+      return ((PathVariableExpression)left).getEntityBean();
+    
+    return null;
+  }
+  
+  /**
+   * Returns the type that stands for the left operand in error messages: the remote interface of
+   * an entity, or its local one when no remote interface is declared. Any other left operand is
+   * known by its field's Java type.
+   */
+  private Class getLeftType()
+    throws EJBQueryParseException
+  {
+    final EntityBeanDescriptor entity = getLeftEntity();
+    
+    if (entity == null)
+      return ((FieldOperand)left).getField().getType();
+    
+    if (entity.getRemote() == null)
+      return entity.getLocalRemote();
+    else
+      return entity.getRemote();
+  }
+  
   private final void reset()
   {
     useJoin = false;
